The invitation text, room name, room id and room code of a voice party invitation are spelled out by hand in three places: when a message is received, when one is composed for sending, and when it is turned back into JSON. The room key names are bare strings each time, so a typo or a forgotten field in one place would silently give an empty value instead of an error. Please make the four-field format defined once, so the receiving and sending sides cannot drift apart. Message contents, key names and handling of bad input must stay exactly as they are.

This class carries four values, the invitation text and the room's name, id and code, and it handles them in three separate passages. The receiving constructor pulls them out of `dataContentJson`, the sending constructor pulls the same four out of an object parsed from `title`, and the serialization code puts them into a fresh `JSONObject`. Only the text key has a constant, `KEY_TEXT`. The strings `roomName`, `roomId` and `roomCode` are typed out in full in each of the three passages.

The weakness is that nothing ties those passages together. `optString` answers an absent key with an empty string, so a misspelt key in one constructor raises nothing and simply yields a blank field. The chat adapter shows the room name and code from these messages, and the chat presenter enters a room by the invitation's id, so a slip would surface far from its cause. The two constructors already list the fields in different orders, with the code before the id on the sending side, which makes comparing them by eye harder than it should be.

I want one definition of the keys and one definition of the reading step. Three more constants beside `KEY_TEXT` cover the names, and a private `readInvitation` method taking a `JSONObject` assigns the four fields. Both constructors call it. The serialization code uses the same constants, and its four repeated null checks become calls to a small `emptyIfNull` helper. The `type` key stays a literal, because it is written in that one spot and is not one of the invitation's own fields.

I considered having the sending constructor delegate to the receiving one, since both end up reading the same keys. That does not fit: they call different super constructors, and the receiving one throws on empty content and sets its own icon, while the sending one deliberately swallows a parse failure. A shared method called from the body of each leaves those differences alone. A small value class for the room would also remove the repetition, but it would add a type to hold three strings that the message already holds well enough.

The case that needs care is a malformed title. Today `new JSONObject(title)` throws before any assignment, the catch block ignores it, and all four fields stay null. I pass the parsed object straight in as the argument, so the parse still completes or fails before `readInvitation` starts, and the fields are still either all assigned or all null. On the receiving side the call sits after the check for null or empty content, so the method never gets a null object from there.

Taking a title of `{"text":"hi","roomCode":"77"}`, the present lines set the text to `hi`, the code to `77`, and the name and id to empty strings. Serializing then gives the type plus `hi`, an empty `roomName`, an empty `roomId` and `77`. With the shared method the same four assignments happen, only with the id before the code, and the output has the same keys and values. With a title of `{`, the present lines leave all four null and write four empty strings; `emptyIfNull` produces the same four empty strings.

That null handling has to survive rather than be dropped as noise. Putting a null value into an `org.json` object removes the key instead of storing it, so a plain `put` of an unset field would make keys vanish from the payload. The helper keeps every key present. It applies to the outgoing values only; I do not normalise the fields themselves, because the getters would then return empty strings where they return null today for an unparsable title.

A test should pin the format from both directions: one JSON object with four distinct values, read through the receiving path and the sending path, gives identical getters. Serializing a sent message should give exactly `type`, `text`, `roomName`, `roomId` and `roomCode`. A malformed title should leave the getters null and still serialize to empty strings. Distinct values matter, since they would catch two keys being swapped, which is the mistake a shared reader could now spread to both sides at once.

@@ -19,6 +19,9 @@
 
 public class PrivateVoiceCollectPartyInvitationMessage extends PrivateAbstractMessage {
     private static final String KEY_TEXT = "text";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_CODE = "roomCode";
 
     /**
      * 归集派对邀请信息
@@ -89,10 +92,7 @@
         if (dataContentJson == null || dataContentJson.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        invitationText = dataContentJson.optString(KEY_TEXT);
-        inviteRoomName = dataContentJson.optString("roomName");
-        inviteRoomId = dataContentJson.optString("roomId");
-        inviteRoomCode = dataContentJson.optString("roomCode");
+        readInvitation(dataContentJson);
 
         this.jsonContent = dataContentJson;
         mIconType = IconType.VOICE_PARTY_INVITE_RECEIVE;
@@ -116,15 +116,22 @@
         mSysTag = SysTag.USER;
         if (!TextUtils.isEmpty(title)) {
             try {
-                JSONObject object = new JSONObject(title);
-                invitationText = object.optString(KEY_TEXT);
-                inviteRoomName = object.optString("roomName");
-                inviteRoomCode = object.optString("roomCode");
-                inviteRoomId = object.optString("roomId");
-
+                readInvitation(new JSONObject(title));
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Fills the four invitation fields from a content object. Shared by the receiving and the
+     * sending constructor, so both understand the same keys. Absent keys read as empty strings.
+     * @param content the parsed content, never null
+     */
+    private void readInvitation(JSONObject content) {
+        invitationText = content.optString(KEY_TEXT);
+        inviteRoomName = content.optString(KEY_ROOM_NAME);
+        inviteRoomId = content.optString(KEY_ROOM_ID);
+        inviteRoomCode = content.optString(KEY_ROOM_CODE);
     }
 
     @Override
@@ -150,11 +157,18 @@
         // roomName, roomId and roomCode.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", getContentType().Code);
-        jsonObject.put(KEY_TEXT, invitationText == null ? "" : invitationText);
-        jsonObject.put("roomName",inviteRoomName == null ? "" :inviteRoomName);
-        jsonObject.put("roomId",inviteRoomId == null ? "" :inviteRoomId);
-        jsonObject.put("roomCode", inviteRoomCode == null?"":inviteRoomCode);
+        jsonObject.put(KEY_TEXT, emptyIfNull(invitationText));
+        jsonObject.put(KEY_ROOM_NAME, emptyIfNull(inviteRoomName));
+        jsonObject.put(KEY_ROOM_ID, emptyIfNull(inviteRoomId));
+        jsonObject.put(KEY_ROOM_CODE, emptyIfNull(inviteRoomCode));
         return jsonObject;
+    }
+
+    /**
+     * Putting null into a JSONObject drops the key, so unset fields are written as empty strings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class Builder extends PrivateAbstractMessage.Builder<PrivateVoiceCollectPartyInvitationMessage, Builder> {
